The world-settings tests have gaps. The protector-screen helper presses buttons by label but says nothing when no button matches, so a renamed button turns a press into a silent no-op. The meteorFrequency gamerule is only checked with one fractional value through the normal command path; the operator-level and other-dimension rules are checked only for doMeteorSpawn. The save check covers only switched-on values, and Deactivate's chat message is never checked. These tests should cover all of that, so the frequency setting and the buttons are pinned as firmly as the protection switch.

The class checks the two world-wide meteor settings, meteorfalling and meteor_frequency, on both the server and client copies. It drives them through gamerule commands, through the protector block's buttons, and through a save and load. The doMeteorSpawn switch gets thorough treatment. The test changes it through host.command, reads the chat message, shows that a level 3 player source is refused with a CommandSyntaxException, shows that an entity-less level 4 source succeeds, and shows that a source in a fresh ServerLevel still changes the shared settings. The frequency setting gets much less. It has one command with 37.6, one rejected non-number, and nothing else.

The weakest point is the press helper. It opens a fresh screen and walks f_169369_. It calls m_5691_ on every Button whose m_6035_ text equals the label, and it returns without counting them. If a label changes, or a button is dropped from the screen, press("Deactivate") walks the widgets, matches nothing and returns normally. Here the later assertFalse calls would still catch it, because Activate ran just before. But if anyone adds a press whose expected state equals the state before it, the test passes without touching the screen at all. If two buttons share a label, both get clicked, and that would also go unnoticed.

So press should count the buttons it clicks and assert that the count is exactly 1. I use assertEquals(1, clicked, ...) with the label in the message rather than a bare boolean, so a failure shows whether nothing matched or too many matched. For press("Activate") on the screen as it stands, the count is 1, probably, since the existing test depends on that button working, and nothing changes. For press("Explode"), the count today is 0 and the call returns quietly. With the new lines it throws an AssertionFailedError reading roughly "buttons labelled Explode ==> expected: <1> but was: <0>". I pin that with assertThrows(AssertionError.class, ...) at the end of the protector test, so the helper's own contract is tested and not just assumed. The Javadoc above press currently says it "clicks each button", so it has to say "the button" and mention the failure. The file's header comment describes the helpers, so it gets a sentence too.

The second gap is that the frequency gamerule never goes through a chosen command source. The doMeteorSpawn test builds its own CommandDispatcher, posts a RegisterCommandsEvent on MinecraftForge.EVENT_BUS and executes against hand-made CommandSourceStacks. I want the same for meteorFrequency. Copying those two setup lines into a second test would duplicate them, so I move them into a small static dispatcher() helper. The existing test calls it in place of its inline setup and otherwise runs exactly as before. A local variable named dispatcher next to a method named dispatcher is legal Java, because methods and variables live in separate namespaces, and it keeps the existing lambda untouched.

The new test, meteorFrequencyFollowsTheSameRulesAsDoMeteorSpawn, runs "gamerule meteorFrequency 20" through the level 3 player source and expects a CommandSyntaxException. It then checks that both copies still read 0.0. That starting value is safe: restore resets both copies to false and 0 after every test, and the test performs no change before this point. Next, a level 4 source with a null entity sets 20, and both copies must read 20.0. Last, a source built on new ServerLevel(host.level.m_142572_()) sets 5, and both copies must read 5.0. That pins the same "the whole world's settings" rule the protection switch already has. Whether the frequency command shares the protection command's permission check is probably so, since both are gamerule subcommands under the same literal, but this test is what will show it.

I check both copies in every step of the new test, where the existing test checks only server() after the dispatcher calls. The whole point of MapVariables being synced is that the client copy follows. A frequency change that reached only the server copy would be a real fault, and the existing single check could not see it.

The existing frequency test also gets sharper. Its rejected non-number case checks only server().meteor_frequency. I add the client copy, so a parse failure that half-applied would be caught. I also add a whole number. The comment on the 37.6 case says the value is stored as given and the message shows it rounded to 38 after the §e code. For "gamerule meteorFrequency 40", the stored value must be 40.0 on both copies and the message "Meteor frequency set to §e40.". I pick 40 on purpose. Any rounding rule turns 40.0 into "40", while a value like 37.4 would make the test depend on whether the mod rounds to nearest or up, which nothing in this file settles.

For the assertions I write 0.0, 5.0, 20.0 and 40.0 instead of bare integers. assertEquals(0, double) would still resolve to the double overload by widening, but the explicit form matches the 37.6 and 12.5 literals already in the file and reads as a deliberate comparison.

The save test builds a fresh MapVariables with true and 12.5, syncs it, writes it through m_7176_ and loads it back. It never shows that the switched-off values survive. A loader that treated a false or 0 entry as missing and filled in something else would pass today. I reuse the same instance, set false and 0, save and load again, and expect false and 0.0. The comment explains that these are values that must come back as saved. The first round trip keeps its assertions exactly as they are.

In the protector test, Activate is checked for both copies and for its chat message, but Deactivate is checked only for both copies. The comment there says Activate "sends the same message as the command". Deactivate should plausibly send "Meteor protection deactivated.", the text the doMeteorSpawn true command produces, so I assert that with told(). I also press Activate a second time and expect protection to stay on. The button names suggest setters rather than a toggle, and a toggle bug would otherwise never show, because the test alternates the two buttons. Each press opens a new screen through open(), so pressing twice needs no extra setup.

Pressing twice and the failing press("Explode") both leave screens and menus behind. restore already handles that: it clears host.player.f_36096_, calls m_6915_ on the client player and replaces the protector block at POS with air. No cleanup needs to change, and the new frequency test leaves only values that restore resets.

What these tests now pin down: press fails unless exactly one button carries the label. meteorFrequency accepts whole numbers and shows them as "§e40.", keeps both copies on a rejected value, refuses the level 3 player source, and applies from another level. False and zero survive a save. Deactivate reports its change in chat, and Activate is not a toggle. No existing assertion is dropped or loosened. The one structural change to old code is the dispatcher setup moving into a helper, which builds the same dispatcher the same way.

No new imports are needed. CommandDispatcher, CommandSourceStack, MinecraftForge, RegisterCommandsEvent, ServerLevel, CompoundTag and all the assertion methods used are already imported. AssertionError needs no import.

@@ -3,6 +3,8 @@
  * they are changed by gamerule commands, by the protector block's buttons, and by saving and
  * loading. server() and client() read the copies for host.level and host.clientLevel, so each test
  * can check that a change reached both. told() reads the last chat message sent to host.player.
+ * press() fails unless exactly one of the protector's buttons carries the label, and dispatcher()
+ * gives a fresh dispatcher with the mod's commands registered so a test can pick the source.
  * After each test, restore sets both copies back to false and 0, clears the host player's menu,
  * calls m_6915_ on the client player and removes the protector block.
  */
@@ -76,13 +78,28 @@
 	}
 
 	/**
-	 * Opens a new screen for every press and clicks each button whose label text equals label
-	 * exactly.
+	 * Opens a new screen for every press and clicks the button whose label text equals label
+	 * exactly; fails unless exactly one button carries that label, so a renamed or missing button
+	 * cannot turn a press into a silent no-op.
 	 */
 	private void press(String label) {
+		int clicked = 0;
 		for (Object widget : open().f_169369_)
-			if (widget instanceof Button button && button.m_6035_().getString().equals(label))
+			if (widget instanceof Button button && button.m_6035_().getString().equals(label)) {
 				button.m_5691_();
+				clicked++;
+			}
+		assertEquals(1, clicked, "buttons labelled " + label);
+	}
+
+	/**
+	 * A separate dispatcher with the mod's commands registered, so a test can choose the command
+	 * source.
+	 */
+	private static CommandDispatcher<CommandSourceStack> dispatcher() {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+		return dispatcher;
 	}
 
 	@AfterEach
@@ -112,8 +129,7 @@
 		assertEquals("Meteor protection deactivated.", told());
 		// A separate dispatcher with the mod's commands registered lets the test choose the
 		// command source.
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+		CommandDispatcher<CommandSourceStack> dispatcher = dispatcher();
 		// The player source at level 3 is refused with a syntax exception and changes nothing,
 		// while the entity-less level 4 source below succeeds.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gamerule doMeteorSpawn false", new CommandSourceStack(host.player, host.level, 3)));
@@ -134,9 +150,32 @@
 		assertEquals(37.6, server().meteor_frequency);
 		assertEquals(37.6, client().meteor_frequency);
 		assertEquals("Meteor frequency set to §e38.", told());
-		// A non-number is rejected, and the stored value stays at 37.6.
+		// A non-number is rejected, and both copies keep 37.6.
 		assertThrows(CommandSyntaxException.class, () -> host.command("gamerule meteorFrequency many"));
 		assertEquals(37.6, server().meteor_frequency);
+		assertEquals(37.6, client().meteor_frequency);
+		// A whole number is stored as a double and shown without any rounding to do.
+		host.command("gamerule meteorFrequency 40");
+		assertEquals(40.0, server().meteor_frequency);
+		assertEquals(40.0, client().meteor_frequency);
+		assertEquals("Meteor frequency set to §e40.", told());
+	}
+
+	@Test
+	void meteorFrequencyFollowsTheSameRulesAsDoMeteorSpawn() throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = dispatcher();
+		// The player source at level 3 is refused, and neither copy leaves its reset value.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gamerule meteorFrequency 20", new CommandSourceStack(host.player, host.level, 3)));
+		assertEquals(0.0, server().meteor_frequency);
+		assertEquals(0.0, client().meteor_frequency);
+		// The entity-less level 4 source succeeds and both copies follow.
+		dispatcher.execute("gamerule meteorFrequency 20", new CommandSourceStack(null, host.level, 4));
+		assertEquals(20.0, server().meteor_frequency);
+		assertEquals(20.0, client().meteor_frequency);
+		// The frequency is the whole world's too: another dimension changes it.
+		dispatcher.execute("gamerule meteorFrequency 5", new CommandSourceStack(null, new ServerLevel(host.level.m_142572_()), 4));
+		assertEquals(5.0, server().meteor_frequency);
+		assertEquals(5.0, client().meteor_frequency);
 	}
 
 	@Test
@@ -153,6 +192,12 @@
 		MapVariables loaded = MapVariables.load(data.m_7176_(new CompoundTag()));
 		assertTrue(loaded.meteorfalling);
 		assertEquals(12.5, loaded.meteor_frequency);
+		// Switched-off values must come back as they were saved, not be taken for missing ones.
+		data.meteorfalling = false;
+		data.meteor_frequency = 0;
+		MapVariables reloaded = MapVariables.load(data.m_7176_(new CompoundTag()));
+		assertFalse(reloaded.meteorfalling);
+		assertEquals(0.0, reloaded.meteor_frequency);
 	}
 
 	@Test
@@ -174,8 +219,15 @@
 		assertTrue(server().meteorfalling);
 		assertTrue(client().meteorfalling);
 		assertEquals("Meteor protection activated.", told());
+		// Activate is not a toggle: a second press leaves protection on.
+		press("Activate");
+		assertTrue(server().meteorfalling);
+		assertTrue(client().meteorfalling);
 		press("Deactivate");
 		assertFalse(server().meteorfalling);
 		assertFalse(client().meteorfalling);
+		assertEquals("Meteor protection deactivated.", told());
+		// A label that no button carries makes press fail instead of passing silently.
+		assertThrows(AssertionError.class, () -> press("Explode"));
 	}
 }
